An answer option made up only of blank characters, such as a couple of spaces or a full-width space, is treated as a real option. The question screens decide which choices to show by testing whether the option text is empty, so such a question offers a choice with no visible text. An option with nothing visible in it should read as empty, both on newly filled records and on records restored from serialized data. Options with visible text must keep it exactly, options never set stay null, each option keeps its number, and previously serialized records must remain readable.

The six option setters assign their argument straight to the field. Whatever text arrives is what the getter hands back, including text that consists of nothing but spaces. For most of a question record that is fine, but an option slot carries a second meaning beside its text: whether the choice exists at all. A question with four choices still has option5 and option6, and those slots have to say "not used" somehow.

The calling code reads that meaning from emptiness. PostRadiochoicequestionActivity applies TextUtils.isEmpty to option4, option5 and option6, and PostCheckMoreActivity does the same with option2 and option3. TextUtils.isEmpty is true only for null or a string of length zero. A string holding two spaces has length two, so it counts as a filled slot and the screen most likely offers a choice with no visible label.

Take setOption5 called with two spaces. Under the present lines the field holds those two spaces, getOption5 returns them, and the emptiness test is false. With the new lines setOption5 passes the value through blankToEmpty, which finds no visible character and returns the empty string, so the same test is true and the unused choice can be recognised as unused. The caller needs no change.

I think blank values are a realistic input and not just a theoretical one. PostShortAnswerActivity already runs the picture field through Util.removeBlanks before testing it for emptiness, which suggests that stray blanks do turn up in this data. The option tests have no such step in front of them, so the same kind of value gives a different outcome there.

The fix could sit at each emptiness test instead, but there are several of them across at least two screens, and each new reader of the options would have to remember it. The slot convention belongs to the record, so I want the record to hold it. The setters are the point every newly filled option passes through, and normalising there leaves the getters as plain reads.

I deliberately do not trim options in general. An option such as two spaces followed by "x = 1" may be indented on purpose, and an option is text to be displayed, so changing its visible form would be a separate decision. blankToEmpty therefore returns the argument itself as soon as it meets a character that is not blank. That value comes back from setOption4 and getOption4 identical to what went in, exactly as it does at present.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. I combine the two, and add ISO control characters along with the zero width space and the byte order mark, which also leave nothing to see. An option1 of a single U+3000 is kept as one character under the present line and becomes empty under the new one.

Null has to stay null. The comments already say that an option may be null if it was never set, and a caller may distinguish that from an empty value. blankToEmpty returns null for null before it looks at any characters, and an empty string runs through the loop zero times and comes out empty. Neither of those inputs gives a different result from today.

The numbering must hold as well. It would be tempting to close the gap when option2 is blank and option3 has text, but the answer is stored separately and nothing here relates it to the options. It probably refers to a choice by its position or letter, so moving option3 into the second slot could turn a right answer into a wrong one. Each setter only touches its own field, and a blank slot simply stays empty in place.

There is a second way into these fields. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A record serialized while its option6 held a space would come back with that space even after the setters are fixed. A private readObject closes this path: it calls defaultReadObject and then runs the same helper over the six options, so both routes give the same result.

Compatibility with existing streams is the constraint that shapes the code. No serialVersionUID is declared, so the runtime computes one, and that computation takes in non-private methods as well as the fields. A new public or package-private method would alter the number and make older streams unreadable. Private methods are left out of it, so readObject, blankToEmpty and isBlankChar are all private, and I add no field and no static initializer. Writing is untouched too, since there is no writeObject and the set of fields is the same.

Declaring a serialVersionUID at this point would be another route, but it would only be safe with precisely the value computed for the class as it is now, and a wrong guess would cause the very breakage I want to avoid. Keeping the helpers private gets the same safety with no number to verify. I do extend the class comment to mention methods, because the present wording speaks only of fields and the next person to add a helper ought to know.

One neighbouring case I leave alone on purpose. If a service sends a JSON null, Android's optString can yield the four-letter text "null", which would also look like a filled option. The record cannot tell that apart from a question whose genuine choice is the word null, so the distinction has to be made where the JSON is parsed. Whether such values really occur there still has to be checked, and blankToEmpty treats the word as ordinary visible text.

A test should feed every one of the six setters a run of spaces, a tab, a U+3000 and a U+00A0, and expect the empty string each time. It should check that null stays null, that text with leading or trailing spaces comes back unchanged, and that a blank option2 leaves option3 where it is. For restoring, a stream captured from the class as it is now, with a blank option in it, should load without an InvalidClassException and give an empty option. That last case pins both the readObject path and the unchanged computed version number.

@@ -1,17 +1,21 @@
 /*
  * Carries one record of twenty-one string fields, among them option1 through option6, answer and
- * analysis, and each field has a plain getter and setter. Setters store values unchanged and
- * nothing here checks one field against another, so any comparison of answer with the options
- * happens in the code that uses this bean. All fields are null until set.
+ * analysis, and each field has a getter and setter. An option made up only of blank characters is
+ * stored as the empty string, and every other value is stored unchanged. Nothing here checks one
+ * field against another, so any comparison of answer with the options happens in the code that
+ * uses this bean. All fields are null until set.
  */
 package com.valletro.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holding only String fields, default serialization writes each value as is. Because no
  * serialVersionUID is declared, adding or renaming a field changes the computed one and breaks
- * older streams.
+ * older streams. Adding a method that is not private does the same, so the helpers in this class
+ * have to stay private.
  */
 public class GetPracQuesBean implements Serializable {
     private String qstid;
@@ -20,6 +24,10 @@
      * The options live in six separate fields rather than in a collection, so code that walks them
      * has to call getOption1 through getOption6 one by one. Any of them may be null if it was
      * never set.
+     *
+     * An empty option means that the question does not use that slot. Text without any visible
+     * character is therefore held as the empty string, so that a plain test for emptiness is
+     * enough to recognise an unused slot. The other options keep their numbers when one is empty.
      */
     private String option1;
     private String option2;
@@ -73,7 +81,7 @@
     }
 
     public void setOption6(String option6) {
-        this.option6 = option6;
+        this.option6 = blankToEmpty(option6);
     }
 
     public String getIsLastQues() {
@@ -97,7 +105,7 @@
     }
 
     public void setOption5(String option5) {
-        this.option5 = option5;
+        this.option5 = blankToEmpty(option5);
     }
 
     public String getQsttype_name() {
@@ -185,7 +193,7 @@
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        this.option1 = blankToEmpty(option1);
     }
 
     public String getOption2() {
@@ -193,7 +201,7 @@
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        this.option2 = blankToEmpty(option2);
     }
 
     public String getOption3() {
@@ -201,7 +209,7 @@
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        this.option3 = blankToEmpty(option3);
     }
 
     public String getOption4() {
@@ -209,7 +217,51 @@
     }
 
     public void setOption4(String option4) {
-        this.option4 = option4;
+        this.option4 = blankToEmpty(option4);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a stream written with a
+     * blank option would bring it back. The options are put through the same rule here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        option1 = blankToEmpty(option1);
+        option2 = blankToEmpty(option2);
+        option3 = blankToEmpty(option3);
+        option4 = blankToEmpty(option4);
+        option5 = blankToEmpty(option5);
+        option6 = blankToEmpty(option6);
+    }
+
+    /**
+     * Returns the empty string when the text has no visible character. Any other text comes back
+     * exactly as given, including blanks at its start or end, because they may be part of what
+     * the option shows. Null stays null, which still means that the option was never set.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim knows only the characters up to the ordinary space. Full-width and no-break
+     * spaces, the zero width space and the byte order mark show nothing either, so they count as
+     * blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public String getQstlevel() {
